Changes made in a web app's settings dialog, such as the cache switch and the zoom level, do nothing to the window that is already open. Its view reads the app's record once, when it is created, so the user has to close and reopen the web app before a new zoom or cache choice has any effect. When the dialog closes, the open window should pick up the saved settings. It should refresh its title, and reload the page when the cache or zoom choice changed so the new values are used. Choosing the default zoom again should undo an earlier zoom.

At the moment `onCreateView` does all of the per-app setup in one place. It fetches the `InstalledApp` by the fragment's tag, sets the title from the app name (or from the tag when there is no record), and passes the cache switch to `UIWebManager.configureSettings`. When the spinner position is above 0 it also calls `setInitialScale` with the digits of the matching `webapp_zoom_levels` entry. The settings button creates a `DialogSettings` using the same tag and shows it, and nothing more. The comment beside that button says so directly: the view reads those values only once, when it is created. The dialog therefore writes to the record, but the window that opened it ignores the result.

The cause is that this setup is inline code that runs a single time, and nothing tells the window when the dialog has finished. My plan has two parts. First, move the title, cache and zoom handling into one method that can run again. Second, call that method a second time when the dialog is dismissed. `DialogSettings` is built with a context and shown with `show()`, so it is very probably an Android `Dialog` subclass, which means `setOnDismissListener` and `isShowing` can be used on it. That still has to be checked against the class, but the construction pattern strongly points that way.

I also thought about re-reading the record somewhere else, such as in `setFocused(true)` or in a resume callback. A dialog that floats over the activity probably changes neither this window's focus state in the window system nor the fragment lifecycle, so both hooks could miss the moment, and the focus hook would re-read the database on every focus change for no reason. Dismissal is the exact point at which the record may have changed, so I hook into that.

Applying new settings to a live WebView brings two issues that the create-time code never faced. The first is zoom. `setInitialScale` affects the next page load, and the present code only ever calls it when the position is above 0. If a user moves from a zoomed entry back to position 0, doing nothing would leave the old scale in place. The WebView treats an initial scale of 0 as "use the default", so when the new position is 0 and the position applied before was above 0, I call `setInitialScale(0)`. On the first run nothing has been applied yet, so that branch cannot fire and the create-time behaviour stays exactly as it is. The second issue is that the cache mode set through `configureSettings` probably only affects requests made after it is set. For both settings to be visible, the page needs to load again.

I don't want to reload on every dismissal, because that would throw away scroll position and form input whenever someone just opens and closes the dialog. The window therefore remembers the cache flag and zoom position it last applied, in two private fields. The method compares the freshly read values with those fields and reloads only when one of them differs and the WebView already has a URL. A boolean parameter separates the first call, which must never reload because the initial `loadUrl` comes right after it, from the dismissal call, which may reload. The title is set on every call, since renaming the app in the record should show up without a reload.

Here are two examples, using an entry written "150%" as the comment's own "125%" example does. Suppose the window opened at position 0 and the user picks the "150%" entry and closes the dialog. Today nothing happens, and the page stays at the default scale until the window is recreated. With the new code, `applySettings(true)` reads position N, calls `setInitialScale(150)`, sees N differs from the remembered 0, and reloads, so the page comes back at 150. If the user then returns to position 0, today there would still be no visible change. The new code calls `setInitialScale(0)` because the applied position was above 0, sees that 0 differs from N, and reloads at the default scale.

The zoom position is read with `Math.max(app.getSpinnerPosition(), 0)`, and a missing record maps to 0. That matches the present test, which treats anything not above 0 as "keep the default", so a negative or missing position still changes nothing on the first run. A missing record also keeps the title falling back to the tag and the cache flag to false, as it does now.

Lifetime needs some care. The dialog can outlive the view: the window might be closed while the dialog is still open, and `onDestroyView` destroys the WebView. Without a guard, the dismissal would call `configureSettings` and `reload` on a destroyed WebView. So I keep the open dialog in a private field. In `onDestroyView` I clear its dismiss listener and dismiss it before the WebView is destroyed. The listener itself also returns early when `getView()` is null, as a second guard. Keeping the reference also lets a second tap on the settings button be ignored while the dialog is showing, so two dialogs can't stack and race each other on dismissal.

The dialog still gets the same tag and the same context as before, so whatever it does with the record is unchanged. The button handler now goes through a small private method instead of building the dialog inline. Callers see nothing different. `newInstance` still stores "path" in the arguments, the no-argument constructor still works for the other helper, and `titleBar` is still public and set from the app name during `onCreateView`, so a test that reads the title right after creation still sees the same text. No public member is renamed or removed.

Some comments would become false and need updating. The class header should say that the window reapplies the settings when its dialog closes. The comment by the settings button should no longer say the values are read only once. The zoom comment moves into the new method and gains a sentence about scale 0. The `onDestroyView` comment should mention the dialog being closed first.

A test should cover several cases. After the record's spinner position is changed and the dialog is dismissed, the WebView should have been given the new initial scale and reloaded. Dismissing without any change should not reload. Going back to position 0 should set the scale to 0. Renaming the app should update the title text. A test should also destroy the view while the dialog is open and check that the dialog ends up dismissed without touching the WebView.

@@ -1,7 +1,9 @@
 /*
  * Fragment window that shows an installed web app in a WebView. onCreateView looks the app up in
  * InstalledAppsDB by the fragment's tag to set the title, the cache flag and the starting zoom. It
- * then adds download support and loads the URL that newInstance stored as "path". onViewCreated
+ * then adds download support and loads the URL that newInstance stored as "path". When the settings
+ * dialog closes, the record is read again and any changed title, cache flag or zoom is applied to
+ * the open window, reloading the page if the cache flag or zoom changed. onViewCreated
  * attaches the window to the window system, back steps through the page history, navigateTo loads
  * a new address, and onDestroyView destroys the WebView.
  */
@@ -40,6 +42,12 @@
     public MainActivityInterface activity;
     public final Window window = new Window(0);
     public boolean focused = true;
+    // Settings dialog opened from this window, kept so it can be closed together with the window
+    private DialogSettings settingsDialog;
+    // Cache switch and zoom position currently applied to the WebView, compared with the saved
+    // record when the settings dialog closes
+    private boolean appliedCache;
+    private int appliedZoomPosition;
 
     /**
      * The URL travels in the arguments bundle so it survives the fragment being recreated; the tag
@@ -61,17 +69,8 @@
         titleBar = view.findViewById(R.id.titlebar);
         webView = view.findViewById(R.id.webapp_webview);
 
-        // Settings of the installed app: cache switch and page zoom
-        InstalledApp app = InstalledAppsDB.getApp(getTag());
-        titleBar.setTitle(app != null ? app.getName() : getTag());
-        UIWebManager.configureSettings(webView, app != null && app.isSwitchEnabled());
-        // Spinner position 0 keeps the WebView's default scale. A later position picks that entry
-        // of webapp_zoom_levels and strips every non-digit, so an entry written "125%" sets an
-        // initial scale of 125.
-        if (app != null && app.getSpinnerPosition() > 0) {
-            String zoom = getResources().getStringArray(R.array.webapp_zoom_levels)[app.getSpinnerPosition()];
-            webView.setInitialScale(Integer.parseInt(zoom.replaceAll("\\D", "")));
-        }
+        // Settings of the installed app: title, cache switch and page zoom
+        applySettings(false);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
@@ -80,11 +79,53 @@
         // so it uses them.
         if (getArguments() != null) webView.loadUrl(getArguments().getString("path"));
 
-        // The dialog gets the same tag, so it works on the record read above; this view reads
-        // those values only once, when it is created.
-        view.findViewById(R.id.settings_btn).setOnClickListener(v ->
-                new DialogSettings(v.getContext(), getTag()).show());
+        // The dialog gets the same tag, so it works on the record read above; when it closes the
+        // record is read again and any change is applied to this window without recreating it.
+        view.findViewById(R.id.settings_btn).setOnClickListener(this::openSettings);
         return view;
+    }
+
+    /**
+     * Shows the settings dialog of this app, unless it is already open, and applies the saved
+     * settings to this window once the dialog is dismissed.
+     */
+    private void openSettings(View anchor) {
+        if (settingsDialog != null && settingsDialog.isShowing()) return;
+        settingsDialog = new DialogSettings(anchor.getContext(), getTag());
+        settingsDialog.setOnDismissListener(d -> {
+            settingsDialog = null;
+            // The window may have been closed while the dialog was open
+            if (getView() == null) return;
+            applySettings(true);
+        });
+        settingsDialog.show();
+    }
+
+    /**
+     * Reads the app's record from InstalledAppsDB and applies its name, cache switch and zoom to
+     * this window. With reloadIfChanged, the page is reloaded when the cache switch or the zoom
+     * differs from what was applied before, since both take effect on the next load.
+     */
+    private void applySettings(boolean reloadIfChanged) {
+        InstalledApp app = InstalledAppsDB.getApp(getTag());
+        titleBar.setTitle(app != null ? app.getName() : getTag());
+        boolean cache = app != null && app.isSwitchEnabled();
+        int zoomPosition = app != null ? Math.max(app.getSpinnerPosition(), 0) : 0;
+        UIWebManager.configureSettings(webView, cache);
+        // Spinner position 0 keeps the WebView's default scale. A later position picks that entry
+        // of webapp_zoom_levels and strips every non-digit, so an entry written "125%" sets an
+        // initial scale of 125. An initial scale of 0 hands the scale back to the WebView's
+        // default, so returning to position 0 undoes an earlier zoom.
+        if (zoomPosition > 0) {
+            String zoom = getResources().getStringArray(R.array.webapp_zoom_levels)[zoomPosition];
+            webView.setInitialScale(Integer.parseInt(zoom.replaceAll("\\D", "")));
+        } else if (appliedZoomPosition > 0) {
+            webView.setInitialScale(0);
+        }
+        boolean changed = cache != appliedCache || zoomPosition != appliedZoomPosition;
+        appliedCache = cache;
+        appliedZoomPosition = zoomPosition;
+        if (reloadIfChanged && changed && webView.getUrl() != null) webView.reload();
     }
 
     @Override
@@ -122,6 +163,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open settings dialog is closed first, so its dismissal does not apply settings to the
+        // destroyed WebView.
+        if (settingsDialog != null) {
+            settingsDialog.setOnDismissListener(null);
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         // The WebView is destroyed together with its view; a recreated view inflates and
         // configures a new one.
         webView.destroy();
